MoreFeatureDialog can only offer a confirm button. The refuse button exists but stays hidden, and there is no setter for its text, visibility or click behaviour. Callers should be able to configure it as they do the confirm button, so a prompt can offer a real second choice.

The init block registers the dialog as click listener on both confirmButton and refuseButton, then calls refuseButton.setGone(). The comment there says the button stays hidden until "a caller makes them visible". The confirm button has a setter that controls its visibility, text, auto-dismiss flag and listener, and returns the view. The refuse button has no such counterpart, and since the view is probably a private property, a caller has no direct way to reach it. LiveRoomFragment builds this dialog with setTitle, applyCenterLayout, setContentText and setConfirmButton, so a matching setter is the form callers already know.

I add setRefuseButton with the same parameter order and the same replace-everything behaviour as the confirm setter. Exposing the TextView itself would be smaller, but then a caller could show the button without supplying a listener or an auto-dismiss choice. The text is a required argument, because I see no string resource that is clearly the right default for a refusal. The autoDismiss default reads autoDismissRefuse, so omitting it keeps the current setting.

Today a caller can show "OK" through setConfirmButton, but refuseButton remains gone. With the new setter, setRefuseButton("Later") makes it visible with that text and leaves refuseListener null, so a click should only close the dialog, provided onDialogClick treats it like the confirm click. Calling setRefuseButton("Later", autoDismiss = false) { ... } stores false and the lambda, so the listener decides when to close. Passing show = false hides the button again but still stores the other values.

Dialogs that never call the setter look the same as before, because init still hides the button. The init comment has to name setRefuseButton, since that is now how the button appears. A test should pin down that the button is gone by default, that the setter shows it with the given text, and that a second call without a listener clears the earlier one.

@@ -106,7 +106,7 @@
         confirmButton.setOnClickListener(this)
         refuseButton.setOnClickListener(this)
 
-        // Content and refuse stay hidden until setContentText or a caller makes them visible;
+        // Content and refuse stay hidden until setContentText or setRefuseButton shows them;
         // setConfirmButton controls only the confirm button.
         contentView.setGone()
         refuseButton.setGone()
@@ -382,6 +382,27 @@
     }
 
     /**
+     * 设置拒绝按钮，默认点击会关闭dialog
+     *
+     * @param txt           拒绝按钮文字
+     * @param autoDismiss   按钮点击时是否自动关闭dialog
+     * @param show          按钮是否可见
+     * @param listener      点击监听
+     */
+    fun setRefuseButton(
+        txt: String,
+        autoDismiss: Boolean = autoDismissRefuse,
+        show: Boolean = true,
+        listener: ((View) -> Unit)? = null
+    ): TextView {
+        if (show) refuseButton.setVisible() else refuseButton.setGone()
+        refuseButton.text = txt
+        autoDismissRefuse = autoDismiss
+        refuseListener = listener
+        return refuseButton
+    }
+
+    /**
      * 设置提示内容
      */
     fun setContentText(content: String, isCenter: Boolean = false): TextView {
